A dealer search that runs while the warm-up job is still working returns every dealer with a null resolved address, even for dealers whose address is already in the address cache. The same happens to a dealer whose address reaches the cache only after warm-up has read it. Dealer results should carry any address the cache holds at the moment of the search, so that early searches are as complete as later ones. Dealers with no cached address should still appear with a null address. The order of results and the set of dealers returned must not change, and a search must not start new address resolution.

The address on a dealer result comes from exactly one place today. addDealerResult builds a DealerPointOfInterest from the dealer and resolvedAddresses[dealer.formattedDealerAndAddress()], and resolvedAddresses starts as emptyMap(). Only the last statement of createJob assigns it. Until that statement has run, every lookup misses and every POI gets null.

That statement can run late. createJob first hands all the dealer texts to NavigationAddressResolverCoordinator.resolveDealers, and only after that call returns does it ask BackgroundAddressResolver.getCachedAddress for each dealer. Resolving a full dealer list is probably the slow part of warm-up. During that time the view model can already have dealers to return, and the cache may already hold addresses for some of them, but the search has no way to see those addresses. A second gap remains after warm-up: a dealer whose address was not cached at the single read is removed by filterNotNullValues, and nothing in createJob reads the cache for it again.

The fix belongs on the search side. When resolveDealers builds its results, it should take the stored map and ask the cache only for the navigable dealers whose key is missing from that map. I considered filling resolvedAddresses twice inside createJob, once before the coordinator call and once after it. That would help an early search, but it would still miss an address that reaches the cache after the second read. Calling the coordinator from a search would be worse, because it could make a search wait for the resolution of many addresses. A plain cache read starts no resolution.

The warm-up calls getCachedAddress from a coroutine on Dispatchers.IO, so I treat the call as one that may block. The search-side lookup therefore goes through withContext(Dispatchers.IO), in a small private function, cachedAddresses, that takes a list of keys and returns only the non-null entries. createJob can use the same function for its final read, which keeps the two reads identical. This makes resolveDealers a suspend function. It is private, and performSearch, its caller, has to be a suspend function as well for this to compile; it is declared that way.

Suspending in the middle of resolveDealers has one consequence that I want to handle. The dealer list comes from the view model, and a warm-up running at the same time may be loading dealers. I do not know whether the view model replaces its list or changes it in place, so I fix the order before the lookup. With a search center, the list is mapped to pairs, sorted by distance and mapped back to dealers; without one, toList() takes a copy. The cache lookup and the loop that adds results then both work on that local list.

Take a dealer named "North" with address "1 High St", whose key is "North, 1 High St", and suppose the cache already holds an address for that key while the coordinator call is still running. Under the present lines resolvedAddresses is empty, so the lookup gives null and the POI has no resolved address. Under the new lines the key is missing from the stored map, the cache is asked for it, and the POI carries the cached address. If the cache has nothing for a second dealer, "South, 2 Low Rd", that dealer is still returned, with null, exactly as it is now.

The order must come out the same. For three dealers at distances 5, 2 and 5 from the center, the present sortedBy gives second, first, third, because the sort is stable. The new code uses the same sortedBy on the same pairs, so it gives the same sequence. Without a center the input order is kept. Dealers without coordinates are still dropped by the isCoordinateAvailable check in addDealerResult, and I leave them out of the cache lookup too, since their address would never be used.

I do not write the addresses found by a search back into resolvedAddresses. A search and the warm-up can overlap, and a search that stored its smaller map last would overwrite the complete one. The cost is that a dealer with no cached address is asked for again on every search. When every navigable dealer already has a stored address, the function returns the stored map without switching dispatcher. It also reads resolvedAddresses once into a local value, so one search works from one consistent map even if warm-up finishes in the middle.

Construction is unaffected. SearchViewModelInializersKt passes only navigationContext by name, and the constructor keeps that single parameter. Some comments do become false: the header says that an early search gives every dealer a null address, and the comment in createJob says that the cache is read only after the coordinator returns. Both need rewording.

A test should hold the coordinator call open, put an address in the cache for one of two navigable dealers, run a search, and expect that address on the one and null on the other. A second case should add an address to the cache after warm-up has finished and expect the next search to return it. A third should check the 5, 2, 5 order while addresses are missing, so that the suspension does not disturb sorting. It is also worth checking that getCachedAddress reports a missing entry as null and does not throw, because an exception there would now reach the search.

@@ -4,8 +4,9 @@
  * dealers when none are cached, hands each dealer's "name, address" text to the address resolver
  * coordinator, then reads the cached resolutions into resolvedAddresses. performSearch takes the
  * filtered or full dealer list from the view model and sorts it by distance when the query has a center. It
- * wraps each navigable dealer as a POI with whatever address warm-up stored. A search that runs
- * before warm-up finishes gives every dealer a null resolved address.
+ * wraps each navigable dealer as a POI with the address warm-up stored. A dealer without a stored
+ * address, for example because warm-up is still running, is looked up in the address cache during
+ * the search and gets a null resolved address only when the cache has none either.
  */
 package uk.co.obtenix.mybentley.navigation.search.provider
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import technology.cariad.cat.geokit.ResolvedAddress
 import technology.cariad.cat.utility.extensions.filterNotNullValues
 import uk.co.obtenix.mybentley.addvehicle.dealer.ui.viewmodel.DealerPickerViewModel
@@ -33,7 +35,7 @@
     /**
      * Keyed by formattedDealerAndAddress and written only at the end of createJob's warm-up;
      * filterNotNullValues leaves no null values, so a missing key is the only way to get null
-     * here.
+     * here. A search asks the address cache for the keys that are missing.
      */
     private var resolvedAddresses: Map<String, ResolvedAddress?> = emptyMap()
 
@@ -64,9 +66,13 @@
      * Dealers that are not navigable are dropped without notice, so the result can hold fewer
      * entries than the input list.
      */
-    private fun addDealerResult(results: MutableList<SearchResult.Entry>, dealer: DealerViewModel) {
+    private fun addDealerResult(
+        results: MutableList<SearchResult.Entry>,
+        dealer: DealerViewModel,
+        addresses: Map<String, ResolvedAddress?>
+    ) {
         if (dealer.isCoordinateAvailable) {
-            val poi = DealerPointOfInterest(dealer, resolvedAddresses[dealer.formattedDealerAndAddress()])
+            val poi = DealerPointOfInterest(dealer, addresses[dealer.formattedDealerAndAddress()])
             results.add(SearchResult.Entry.Poi(poi))
         }
     }
@@ -77,19 +83,47 @@
      */
     private fun DealerViewModel.formattedDealerAndAddress() = "${name.value}, ${address.value}"
 
+    /**
+     * Only reads what is already cached and starts no resolution; keys without a cached address
+     * are left out of the result.
+     */
+    private suspend fun cachedAddresses(keys: List<String>): Map<String, ResolvedAddress?> =
+        withContext(Dispatchers.IO) {
+            keys.associateWith { key -> BackgroundAddressResolver.getCachedAddress(key) }
+                .filterNotNullValues()
+        }
+
+    /**
+     * The warm-up addresses, completed from the cache for navigable dealers that have none yet.
+     * The additions are not stored, so a search cannot overwrite the map written by warm-up.
+     */
+    private suspend fun addressesFor(dealers: List<DealerViewModel>): Map<String, ResolvedAddress?> {
+        val storedAddresses = resolvedAddresses
+        val missingKeys = dealers.filter { it.isCoordinateAvailable }
+            .map { it.formattedDealerAndAddress() }
+            .filterNot { it in storedAddresses }
+        if (missingKeys.isEmpty()) return storedAddresses
+
+        return storedAddresses + cachedAddresses(missingKeys)
+    }
+
     // With a search center the dealers are ordered by their distance to it
-    private fun resolveDealers(
+    private suspend fun resolveDealers(
         query: SearchQuery,
         dealers: List<DealerViewModel>
     ): List<SearchResult.Entry> {
         val results = mutableListOf<SearchResult.Entry>()
         // sortedBy is stable, so dealers at equal distance keep their input order; distances 5, 2,
         // 5 give the order second, first, third. Without a center the view model's order is kept.
-        query.searchCenter?.let { searchCenter ->
+        // The order is fixed in a list of its own before addressesFor can suspend.
+        val orderedDealers = query.searchCenter?.let { searchCenter ->
             dealers.map { dealer -> Pair(dealer, dealer.distanceTo(searchCenter)) }
                 .sortedBy { it.second }
-                .forEach { addDealerResult(results, it.first) }
-        } ?: dealers.forEach { dealer -> addDealerResult(results, dealer) }
+                .map { it.first }
+        } ?: dealers.toList()
+
+        val addresses = addressesFor(orderedDealers)
+        orderedDealers.forEach { dealer -> addDealerResult(results, dealer, addresses) }
 
         return results
     }
@@ -115,17 +149,14 @@
         if (dealers.isEmpty()) dealerPickerViewModel.loadDealers()
 
         dealers = dealerPickerViewModel.filterViewModel.allItems
-        // The cache is read only after this call returns; dealers with no cached address are then
-        // removed by filterNotNullValues.
+        val addressKeys = dealers.map { it.formattedDealerAndAddress() }
+        // Warm-up reads the cache only after this call returns; dealers with no cached address
+        // are then left out of resolvedAddresses.
         NavigationAddressResolverCoordinator.resolveDealers(
             navigationContext.addressManager,
-            ArrayList(dealers.map { it.formattedDealerAndAddress() })
+            ArrayList(addressKeys)
         )
-        resolvedAddresses = dealers.associate { dealer ->
-            dealer.formattedDealerAndAddress() to BackgroundAddressResolver.getCachedAddress(
-                dealer.formattedDealerAndAddress()
-            )
-        }.filterNotNullValues()
+        resolvedAddresses = cachedAddresses(addressKeys)
     }
 
 }
